The image viewer tests only cover an explicit start index, an index past either end and a URI with no url at all. Several things a caller can easily send have no pinned behaviour. A URI without an index should open on the first image. A non-numeric index, or an empty url value, should be refused with the usual error toast. A download while external storage is unmounted should never report success or leave a file behind. Without cases for these, a regression in the viewer's parsing or save path would go unnoticed.

The test class drives the viewer through `Dispatcher.dispatch` with a native imageViewer URI and inspects the result. `viewImagesAndSaveOne` marks storage as mounted, opens two urls with `index=1`, and expects the texts `[城市风光, 2/, 2]`. It then saves the shown image twice. The first save must toast something starting with "已保存至" and write a non-empty file named after the last path segment. The second save toasts "图片已存在". `indexPastTheEndIsRefused` checks `index=2` against a two-url list. In a loop it then checks `index=-1` and a URI with no `url` at all. Each of these must toast "图片地址解析错误，请退出后重试" and leave `TestActivity` on top.

Every accepted URI in the class carries an explicit index, and every save runs with storage mounted. The refusal loop only varies the index sign and the presence of the url parameter. So four inputs a page could plausibly produce have no test. The first is a missing index, which is probably the most common form of all. The second is an index that does not parse as a number. The third is `url=` with nothing after it. The fourth is a save attempted while storage is not available. The existing comment says storage is set mounted "so that the download has somewhere to write". That implies the unmounted case matters, yet nothing checks it.

I want to extend the tests rather than restructure them. The two refusal inputs fit straight into the existing loop array, since they expect exactly the same toast and the same top activity. `ShadowToast.reset()` already runs before each URI there, so a stale toast cannot satisfy the check. The loop comment has to grow to name them. For the missing index I add a separate test modelled on the first one. It uses the same encoded title and two urls, with `files/green.png` in place of `files/green.png.thumb_200.png`, but no `index` parameter, and expects `[城市风光, 1/, 2]`. That pins both that the viewer opens and that the counter starts at the first url. The expected counter follows the pattern shown for `index=1`, where the texts read `2/, 2`.

For storage, I add a test that sets `MEDIA_UNMOUNTED` and opens a single url, `files/blue.png`. It deletes the would-be target file and clicks `R.id.download_img`. It then asserts that the file does not exist, that the latest toast does not start with "已保存至", and that the viewer is still on top. I do not assert an exact failure toast. The viewer's wording for that case is not shown in this class, so pinning it would mean guessing. The negative checks catch what matters: a false success message or a stray file. `String.valueOf` guards the toast text the same way the first test does, because no toast at all would give `null`. I give the run a full second rather than 100 ms. A save that wrongly proceeds then has time to show itself, which the positive test allows up to 5000 ms for.

Here are two inputs under the present lines. `native://imageViewer/?act=view&url=` with nothing after the equals sign is simply never dispatched, so any behaviour passes. With the change it must toast "图片地址解析错误，请退出后重试" and keep `TestActivity` on top, just like the URI without `url`. `native://imageViewer/?act=view&title=…&url=<blue>,<green>` is untested today. Under the new test it must reach `ImageviewerActivity` within 5000 ms with texts `[城市风光, 1/, 2]`.

The negative assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment lists what the class covers, so I extend it with the new refusals, the default start index and the unmounted save. That keeps it true. No existing assertion is dropped or loosened.

One thing still has to be checked: whether the viewer really treats a non-numeric index as a refusal rather than quietly falling back to zero. I am pinning refusal because a malformed index is a malformed URI, the same as a negative one. The storage test deletes its target before clicking, as the first test does. A file left by another test therefore cannot make `saved.exists()` true by accident.

@@ -1,11 +1,14 @@
 /*
  * Opens the image viewer through a native imageViewer URI that carries a title, a start index and
  * a comma-separated url list, then checks its texts and its download button. An index outside the
- * list, and a URI with no url, each toast the same error and leave TestActivity on top.
+ * list or not a number, and a URI with no url or an empty one, each toast the same error and leave
+ * TestActivity on top. A URI without an index opens on the first url, and a save while storage is
+ * unmounted neither reports success nor writes a file.
  */
 package com.synero.module.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synero.module.framework.R;
@@ -48,14 +51,41 @@
     }
 
     @Test
+    public void viewWithoutIndexStartsAtFirstImage() {
+        // No index parameter opens the first of the two urls, which the counter texts show as 1 of 2.
+        Dispatcher.dispatch("native://imageViewer/?act=view&title=%E5%9F%8E%E5%B8%82%E9%A3%8E%E5%85%89&url="
+                + server.base + "files/blue.png," + server.base + "files/green.png", driver.start(TestActivity.class));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ImageviewerActivity, 5000));
+        assertEquals("[城市风光, 1/, 2]", driver.topTexts().toString());
+    }
+
+    @Test
+    public void saveWithoutStorageWritesNothing() {
+        // With storage unmounted the download has nowhere to write, so it must not claim success.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        Dispatcher.dispatch("native://imageViewer/?act=view&url=" + server.base + "files/blue.png", driver.start(TestActivity.class));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ImageviewerActivity, 5000));
+        File saved = new File(FileUtil.getDownloadFilePath(driver.app()), "blue.png");
+        saved.delete();
+        driver.top().findViewById(R.id.download_img).performClick();
+        driver.run(1000);
+        assertFalse(saved.exists());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至"));
+        assertTrue(driver.top() instanceof ImageviewerActivity);
+    }
+
+    @Test
     public void indexPastTheEndIsRefused() {
         // Index 2 is one past the end of a two-url list.
         Dispatcher.dispatch("native://imageViewer/?act=view&index=2&url=" + server.base + "files/blue.png," + server.base + "files/green.png", driver.start(TestActivity.class));
         driver.run(100);
         assertEquals("图片地址解析错误，请退出后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof TestActivity);
-        // a negative index, and no url at all, are refused the same way
-        for (String uri : new String[]{"native://imageViewer/?act=view&index=-1&url=" + server.base + "files/blue.png", "native://imageViewer/?act=view"}) {
+        // a negative or non-numeric index, and no url at all or an empty one, are refused the same way
+        for (String uri : new String[]{"native://imageViewer/?act=view&index=-1&url=" + server.base + "files/blue.png",
+                "native://imageViewer/?act=view&index=abc&url=" + server.base + "files/blue.png",
+                "native://imageViewer/?act=view",
+                "native://imageViewer/?act=view&url="}) {
             ShadowToast.reset();
             Dispatcher.dispatch(uri, driver.top());
             driver.run(100);
